The certificate-centre test helper repeats itself in a few spots. Looking up the WebView's shadow is spelled out in both the bridge and callback lookups. Pulling the `data` part out of a server answer is done twice, in two different ways. Handing a doctor's certificate dates to the page exists only inside the download step, so tests that update a certificate repeat it by hand. Tidy these so each step is written once and tests can reuse the hand-over. Every existing caller should keep getting exactly what it gets today.

The helper stands in for the certificate centre's page script, which Robolectric does not run. Two of its members reach into the WebView's shadow. `bridge` casts the interface registered as "android" to `JSInterface`. `callback` reads the last loaded URL and parses the argument of `javascript:callback(...)`. Both spell out `shadowOf(web(device))`, a tree walk over the decor view followed by the shadow lookup. A small private `shadow(Device)` returning the `ShadowWebView` names that step once and lets both read plainly. It needs an import of `org.robolectric.shadows.ShadowWebView`, which is the type `shadowOf` already returns for a `WebView`, so nothing new enters the dependency set.

The second repetition is in `download`. The page's script asks the server two things: `doctorInfo?activeCode=…` and `certInfo?openId=…`. Each time only the `data` member matters. One line writes `get(...).getAsJsonObject("data")` and the other writes `get(...).get("data")`. These are two spellings of the same intent, "the payload of the server's answer". A package-level `data(String path)` returning the `JsonElement` fits that better than returning a `JsonObject`. The `certInfo` call only needs `toString()` of the element, and the `doctorInfo` call can ask for `getAsJsonObject()` itself before adding `activeCode`. Returning `JsonElement` keeps the `certInfo` path exactly as lenient as now. If the server ever answered `"data": null`, the element still serialises to `null` as before instead of failing on a cast.

The third point is the hand-over after a successful download. On status `"0"`, `download` fetches the certificate info for the returned `openId`, passes it to `bridge(device).saveCertInfo`, and syncs the device. Tests that update a certificate on the page need the same step, and one of them does it by hand with `Cert.get("certInfo?openId=" + …).get("data").toString()`. I am moving it into a package-level `saveCertInfo(Device, String openId)` that does the call and returns `device.sync()`, matching the fluent style of `stampAndLeave` and `withStamp`. Inside `download` the returned device is ignored, just as the result of `device.sync()` is ignored today.

I considered going further and having `download` take the already-parsed business object. I also considered folding `http` and `get` together. Neither removes duplication, and `http` is used on its own to fetch the page, so both stay. I am also leaving `web`, `find`, `created`, `relaunch` and the stamp helpers alone. They are not repeated and the task does not touch them.

On behaviour, take the demo doctor with phone 13800138000. Today `download` reads his `activeCode` from the store and fetches `doctorInfo?activeCode=<code>`. It takes `data` as an object, adds `activeCode`, sets the PIN 246810 and calls `downloadCert`. After a 1.5 second wait it reads the callback. If status is "0", it posts `certInfo?openId=<id>`'s `data` to `saveCertInfo` and syncs. Under the new lines the same requests go out in the same order with the same bodies, and the same callback object is returned. If status is anything else, for example an invalid code, nothing is saved and the result is returned unchanged in both versions.

One edge differs only in how a broken fixture would fail. If `doctorInfo` answered without a `data` object, the old code failed on a cast or a null dereference. The new code fails on `getAsJsonObject` or a null dereference. Either way the test stops at that line, so no passing case changes.

All public names stay: `CLIENT`, `PIN`, `DEMO`, `web`, `created`, `bridge`, `callback`, `http`, `get`, `doctor`, `download`, `relaunch`, `stampAndLeave`, `withStamp` and `demoWithStamp`. Their signatures and results are unchanged. `shadow` is private. `data` and `saveCertInfo` are additions that tests may use but need not. The `JsonElement` import comes from Gson, which the file already uses.

To pin this down, the existing certificate and signing tests cover the paths. The demo download must still produce a stamped home screen, invalid codes must still give their callback messages, and the update case must still see the store's `openId`. A useful sharpening is for the certificate-update test to call `Cert.saveCertInfo(device, openId)` rather than rebuild the request. That way both paths go through one hand-over.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.allezo.test720.allezo.SignIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +28,7 @@
 import cn.org.bjca.signet.sdk.SignetSDKInstance;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubhost.Device;
 import stubserver.StubServer;
@@ -72,14 +74,19 @@
         return created;
     }
 
+    /** The page's WebView as Robolectric keeps it: what the page was given, and what it was last told to load. */
+    private static ShadowWebView shadow(Device device) {
+        return shadowOf(web(device));
+    }
+
     /** The page's window.android. */
     static JSInterface bridge(Device device) {
-        return (JSInterface) shadowOf(web(device)).getJavascriptInterface("android");
+        return (JSInterface) shadow(device).getJavascriptInterface("android");
     }
 
     /** What the page's callback(r) got last. */
     static JsonObject callback(Device device) {
-        String url = shadowOf(web(device)).getLastLoadedUrl();
+        String url = shadow(device).getLastLoadedUrl();
         return JsonParser.parseString(url.substring("javascript:callback(".length(), url.length() - 1)).getAsJsonObject();
     }
 
@@ -97,6 +104,11 @@
         return JsonParser.parseString(http("http://test.app.example/doctor/h5/" + path)).getAsJsonObject();
     }
 
+    /** The data of the server's answer to what the page's script asks for. */
+    static JsonElement data(String path) {
+        return get(path).get("data");
+    }
+
     static JsonObject doctor(String phone) {
         return StubServer.get().store.find("bjca_doctors", "phoneNum", phone);
     }
@@ -108,16 +120,21 @@
      */
     static JsonObject download(Device device, String phone) {
         String code = doctor(phone).get("activeCode").getAsString();
-        JsonObject business = get("doctorInfo?activeCode=" + code).getAsJsonObject("data");
+        JsonObject business = data("doctorInfo?activeCode=" + code).getAsJsonObject();
         business.addProperty("activeCode", code);
         SignetSDKInstance.setInputPin(PIN);
         bridge(device).downloadCert(business.toString());
         JsonObject result = callback(device.waitFor(1.5));
         if ("0".equals(result.get("status").getAsString())) {
-            bridge(device).saveCertInfo(get("certInfo?openId=" + result.get("openId").getAsString()).get("data").toString());
-            device.sync();
+            saveCertInfo(device, result.get("openId").getAsString());
         }
         return result;
+    }
+
+    /** The page hands on the dates of the certificate with this openId, as the server has them (saveCertInfo). */
+    static Device saveCertInfo(Device device, String openId) {
+        bridge(device).saveCertInfo(data("certInfo?openId=" + openId).toString());
+        return device.sync();
     }
 
     /** The app opened again (after a sign-in): the launcher, its ad skipped. */
